Running the app end to end is slower than it needs to be in two places that scale with the size of the chat. The chart walk that prints the analysis sends every text and every chart's data to standard output as a separate write, which adds up when a large chat fills the chart area. Each screenshot is written straight to an unbuffered file stream while the image is encoded. The printed text, its order and line breaks, and the PNG files must stay exactly the same. Only the cost of producing them should go down.

The run ends in one of two ways. If the analysis failed, it prints the error text once. Otherwise it screenshots the chart area and calls `print(charts)`. That method walks the view tree depth first. For every `Chart` it prints the pie chart's center text, when there is one, and then a line holding `AppDriver.data` of the chart. For every `TextView` it prints the text. It descends into every other `ViewGroup`. Each of those outputs is its own `System.out.println` call.

The tree under `GeneralAnalyzationFragment.chartLayout` grows with the chat: more participants and more periods mean more labels and more chart entries. So the walk is the one part of the run whose output scales with the input. `System.out` is a synchronized `PrintStream`, and under the test runner it is probably captured or redirected as well. Every `println` therefore takes the lock, encodes, and very likely flushes on its own. For a few hundred views that becomes a few hundred separate writes of short lines.

The fix is to let the walk collect its lines into one `StringBuilder` and hand the result to `System.out` once, after the walk. I keep `print` as the recursive walker, but it now takes the builder and appends to it instead of printing. The call site creates the builder, runs the walk and does a single `System.out.print(out)`.

The line ending has to match what `println` produced. So every appended line ends with `System.lineSeparator()`, which is what `println` writes after its argument.

The values have to match too. `println` on a `CharSequence` goes through `String.valueOf`, and so does `StringBuilder.append` on a `CharSequence` or `Object`. A null center text therefore still shows up as "null", as it does now. The chart line was built as `"  " + AppDriver.data(...)`. Appending `"  "` and then the data gives the same string concatenation result.

Order does not move either. The walk is still called after `screenshot(charts, ...)`, whose "Screenshot:" line is printed first. The builder is emitted immediately after the walk, so the chart text still follows that line.

While touching the loop, I also cast to `ViewGroup` once and read `getChildCount()` once per group instead of on every iteration. This keeps the recursion tight but changes nothing about which children are visited or in what order. The Chart-before-ViewGroup comment stays, because that ordering is still what stops a chart from being descended into.

As an example, take a chart area holding a `TextView` "Messages per person" and a `PieChart` with center text "Share". Today that is three `println` calls: the label, "Share", and "  " followed by the data. With the change the same three lines, each ending in the platform separator, sit in one builder and reach standard output in one `print`. The output is byte for byte the same.

The error branch prints exactly one line and is not a loop. I leave it alone.

The second cost is `screenshot`, which runs up to three times per run: twice on full decor views and once on the chart area. `Bitmap.compress` with PNG streams the encoded image into the given `OutputStream`, probably in many small chunks. Today that stream is a bare `FileOutputStream`, so each chunk is a separate write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. The try-with-resources still closes the stream, and closing the buffered stream flushes it before closing the file, so the file is complete when the "Screenshot:" line is printed. The local becomes an `OutputStream`, which needs the `java.io.BufferedOutputStream` and `java.io.OutputStream` imports. The javadoc of `screenshot` gets a sentence about the buffering, and the javadoc of the walker now says it appends rather than prints.

I considered two alternatives the code suggests and rejected both. Writing each screenshot to a `ByteArrayOutputStream` and then to disk would hold a second copy of every encoded image in memory for no gain over a buffer. Printing each chart's data as it is computed but without a newline would keep the many writes. The builder is the smallest change that collapses them.

A check for this would run the walk over a laid-out chart area and compare the collected text with the text the per-line version produced. It should confirm that labels, pie center texts and the indented data lines keep their order and separators. Screenshots should also decode to the same image as before, since PNG is lossless and the quality argument still has no effect.

@@ -22,8 +22,10 @@
 import de.elrotix.whatsappanalyzer.activity.fragment.GeneralAnalyzationFragment;
 import de.elrotix.whatsappanalyzer.app.globalOperations.MiscOps;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,35 +63,45 @@
             System.out.println(((TextView) analysis.findViewById(R.id.textViewPath)).getText());
         } else {
             screenshot(charts, "3-analysis-charts");
-            print(charts);
+            // The walk collects every line first, so the whole chart area reaches System.out in a
+            // single write instead of one synchronized println per view.
+            StringBuilder out = new StringBuilder();
+            print(charts, out);
+            System.out.print(out);
         }
     }
 
-    /** Prints texts and chart titles with each chart's labels and values, in screen order. */
-    private static void print(View view) {
+    /**
+     * Appends texts and chart titles with each chart's labels and values, in screen order, one per
+     * line ending in the same separator println writes.
+     */
+    private static void print(View view, StringBuilder out) {
         // Charts are matched before ViewGroup, since a Chart is itself a ViewGroup and that branch
         // would descend into it instead of printing its data.
         if (view instanceof Chart) {
             // Pie charts print their center text, which serves as their title, before the values.
             if (view instanceof PieChart)
-                System.out.println(((PieChart) view).getCenterText());
-            System.out.println("  " + AppDriver.data((Chart<?>) view));
+                out.append(((PieChart) view).getCenterText()).append(System.lineSeparator());
+            out.append("  ").append(AppDriver.data((Chart<?>) view)).append(System.lineSeparator());
         } else if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                print(group.getChildAt(i), out);
+        }
     }
 
     /**
      * Paths are relative to the working directory, and mkdirs creates the folder on first use; the
      * view must already be laid out or getBitmapFromView throws. PNG is lossless, so the quality
-     * of 100 has no effect.
+     * of 100 has no effect. The encoder writes in small chunks, so the file stream is buffered and
+     * closing it flushes the rest before the path is printed.
      */
     private static void screenshot(View view, String name) throws Exception {
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             MiscOps.getBitmapFromView(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
